When the family home fails to appear or stays on an old family, this screen gives no clue why. A success with no payload, an empty family list, several families flagged as default, or the login redirect all happen silently. Tapping the family tree or shop entry before a family or payload is loaded just does nothing or shows a generic toast. We want the home-data flow and those dead-end taps to leave a trail in the device log. Someone debugging a report can then tell which case happened. Nothing the user sees or stores should change.

The fragment's whole job rests on one asynchronous flow. onResume reloads the stored user and calls mainCreateFamilyHome, and the result comes back later through the observer registered in onInitViewModel. That observer decides almost everything the screen can do afterwards. It sets jiazuHomeData, the donation fields, the two labels, the chosen family through findDefaultFamily or the first element, and the stored "jiazu_conf2" clan entry. When the screen looks wrong, the question is always which branch of that observer ran, and today none of them says anything.

Several of those branches are silent by design. A SUCCESS whose data is null still assigns jiazuHomeData to null, which quietly disables the clan and shop entries. An empty or missing family_list skips setDataView entirely, so the previous id and jiazuHome stay in place. A null home passed to setDataView is ignored with no trace. The only ERROR case that does more than toast is the "请登录后操作" message, which clears the stored user and finishes the activity. If that fires unexpectedly, the user simply lands on the login screen with no record of why.

findDefaultFamily has its own ambiguity. It does not stop at the first match, so with is_default values [1, 0, 1] it returns the element at index 2. If the server ever flags more than one family as default, the screen shows the last one. Nobody can tell from the outside that there was a tie. That is exactly the sort of data problem a log line should surface, because the code's behaviour is correct as written and should not change.

On the click side, zupu_03 does nothing at all when jiazuHome is null: no toast and no activity. The shop entry x_menu_ll03 shows the same toast for two different causes, a missing payload and a short_id of "0". Both are points where a tester reports "the button does nothing" or "it says no shop". The log is the only cheap way to tell the causes apart.

I will use android.util.Log with a single TAG constant, which needs one new import. There is no logging helper in use in this fragment. The only feedback channels it uses are showToast and ToastUtils, and those are user-facing, so adding toasts would change what users see, which the task rules out. Log is part of the platform and adds no dependency. This file declares its fields next to the code that uses them, so I will put TAG beside the id field, just below onResume, where the first logging happens.

The levels follow what each event means. Routine flow uses debug: the status of each result, which family was picked and why, and the request on resume. States that leave the screen degraded use warn: a success without payload, a missing family list, a null home, several defaults, the ERROR message, and a missing stored user on resume. The session-expiry redirect uses info, since it is a deliberate navigation. I will log family ids and the current id, but never the token, the family tree URL or the user object. The URLs built in onClick carry the token, so those stay out of the log.

Every log call must leave behaviour exactly as it is. In the ERROR branch the new warning concatenates dataResource.msg before the existing msg.equals call. String concatenation tolerates null, so a null msg still fails at equals just as it does today, neither earlier nor later. In findDefaultFamily I add a counter beside the loop. The loop still runs to the end and still returns the last match, and the warning only reads defaultFamily.id when the count is above one, so defaultFamily cannot be null there. In the zupu_03 case the log sits before the existing if, so the jiazuHome != null check and the toWeb call are untouched. In x_menu_ll03 the log only runs inside the existing first branch. That branch is entered only when jiazuHomeData is null or short_id equals "0", so the ternary reports the right cause without touching short_id again.

Inside the anonymous Observer, the warning for a missing family list prints id. It resolves to the fragment's own field, because the Observer declares no id of its own. That is the value the screen will keep showing, which is the useful thing to know. In setDataView I log before assigning, and the null branch logs the id being kept. The javadoc there says a null home leaves everything untouched, which stays true; I will extend it to mention the warning. The comment above the status check says other statuses leave the fragment unchanged. I will reword it to say they are only logged, since the new status line now runs for every result.

Take a payload with family_list is_default values [1, 0, 1]. Today the third family is shown, "jiazu_conf" gets overwritten, and nothing records that two families claimed the default. Afterwards the same family is shown and stored. The log also carries a debug line naming its id as the chosen default, and a warning saying two families are marked default and the last one is used.

Take a SUCCESS with null data on a later resume. Today jiazuHomeData becomes null, the family views keep the old family, and the shop entry toasts "no shop" with nothing else. Afterwards the same happens, but the log holds the status, a warning that the success carried no payload, one that family_list is missing while the old id is kept, and a note that jiazu_conf2 is left as stored. A tap on x_menu_ll03 then logs "no home data payload" rather than leaving the reason to guesswork.

onResume also gains a warning when the stored user is null. The fetch still goes ahead as before, since that is what the current code does and the ERROR branch handles the login case. Logging it shows whether a later "请登录后操作" came from a missing local user or from the server.

For tests, the existing instanceof check in FamilyTest only constructs the fragment, and construction calls no Log method, so it is probably unaffected. Any future JVM test that drives the observer will need Log stubbed, or the unit-test option that returns default values, because the platform Log throws in plain unit tests. Such a test should pin down that findDefaultFamily still returns index 2 for [1, 0, 1] and null for all zeros. It should also check that a null-data success still leaves jiazuHomeData null, and that the ERROR redirect still happens only for the exact message.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -131,8 +132,17 @@
         // The fetch runs on every resume, so returning from any screen opened by onClick reloads
         // the home data.
         surnameUserInfo = SharedPreferenceUtil.getObject("user", SurnameUserInfo.class);
+        if (surnameUserInfo == null) {
+            Log.w(TAG, "onResume: no stored user, requesting home data anyway");
+        }
+        Log.d(TAG, "onResume: requesting home data, current family id=" + id);
         mainCreateFamilyHome();
     }
+
+    /**
+     * Tag for the home-data and entry diagnostics written by this fragment.
+     */
+    private static final String TAG = "MainJiaPuFragment";
 
 
     /**
@@ -142,12 +152,16 @@
     private String id = "";
 
     /**
-     * A null home is ignored and leaves the previous id, jiazuHome and views untouched; otherwise
-     * the family is recorded, its views are revealed, it is stored under "jiazu_conf", and its
-     * thumbnail is loaded into the avatar.
+     * A null home is ignored (only a warning is logged) and leaves the previous id, jiazuHome and
+     * views untouched; otherwise the family is recorded, its views are revealed, it is stored under
+     * "jiazu_conf", and its thumbnail is loaded into the avatar.
      */
     private void setDataView(JiazuHome home) {
+        if (home == null) {
+            Log.w(TAG, "setDataView: null family ignored, keeping family id=" + id);
+        }
         if (home != null) {
+            Log.d(TAG, "setDataView: showing family id=" + home.id + " (previous id=" + id + ")");
             id = home.id;
             this.jiazuHome = home;
 
@@ -184,8 +198,9 @@
         surnameViewModel.getMainCreateFamilyHome().observe(this, new Observer<Resource<JiazuHomeData>>() {
             @Override
             public void onChanged(Resource<JiazuHomeData> dataResource) {
-                // Only SUCCESS and ERROR are acted on; any other status leaves the fragment
-                // unchanged.
+                Log.d(TAG, "home data: status=" + dataResource.status);
+                // Only SUCCESS and ERROR are acted on; any other status is only logged and leaves
+                // the fragment unchanged.
                 if (dataResource.status == Status.SUCCESS) {
                     // Assigned even when data is null, so a later empty success clears the gates
                     // used by the clan and shop entries.
@@ -199,6 +214,8 @@
                         // and "X商城".
                         citang_tv.setText(dataResource.data.short_from + "祠堂");
                         shop_tv.setText(dataResource.data.short_from + "商城");
+                    } else {
+                        Log.w(TAG, "home data: success without payload, clan and shop entries are disabled");
                     }
 
                     // Example: is_default values [0, 1, 1] show the third family; all zeros fall
@@ -206,23 +223,32 @@
                     if (dataResource.data != null && dataResource.data.family_list != null && dataResource.data.family_list.size() > 0) {
                         JiazuHome jiazuHome = findDefaultFamily(dataResource.data.family_list);
                         if (jiazuHome == null) {
+                            Log.d(TAG, "home data: no default among " + dataResource.data.family_list.size()
+                                    + " families, using the first");
                             setDataView(dataResource.data.family_list.get(0));
                         } else {
+                            Log.d(TAG, "home data: using default family id=" + jiazuHome.id);
                             setDataView(jiazuHome);
                         }
+                    } else {
+                        Log.w(TAG, "home data: family_list missing or empty, keeping family id=" + id);
                     }
 
                     // Only the first clan family is stored under "jiazu_conf2"; an empty or
                     // missing list leaves any earlier stored value in place.
                     if (dataResource.data != null && dataResource.data.clan_family_list != null && dataResource.data.clan_family_list.size() > 0) {
                         SharedPreferenceUtil.saveObject("jiazu_conf2", dataResource.data.clan_family_list.get(0));
+                    } else {
+                        Log.d(TAG, "home data: clan_family_list missing or empty, jiazu_conf2 left as stored");
                     }
 
                 } else if (dataResource.status == Status.ERROR) {
+                    Log.w(TAG, "home data failed: " + dataResource.msg);
 
                     // This exact message clears the stored user, opens LoginActivity and finishes
                     // the host activity; any other error message is shown as a toast.
                     if (dataResource.msg.equals("请登录后操作")) {
+                        Log.i(TAG, "home data: login required, clearing stored user and opening LoginActivity");
                         SharedPreferenceUtil.saveObject("user", null);
                         Intent intent = new Intent(getActivity(), LoginActivity.class);
                         getActivity().startActivity(intent);
@@ -241,14 +267,19 @@
     private JiazuHome findDefaultFamily(List<JiazuHome> families) {
         // The caller passes only a non-null, non-empty list.
         JiazuHome defaultFamily = null;
+        int defaultCount = 0;
         // The loop does not stop at a match, so with is_default values [1, 0, 1] it ends holding
-        // the element at index 2.
+        // the element at index 2; more than one match is reported as a warning.
         for (int i = 0; i < families.size(); i++) {
             JiazuHome jiazuHome = families.get(i);
             if (jiazuHome.is_default == 1) {
                 defaultFamily = jiazuHome;
-
+                defaultCount++;
             }
+        }
+        if (defaultCount > 1) {
+            Log.w(TAG, "findDefaultFamily: " + defaultCount + " families marked default, using the last one id="
+                    + defaultFamily.id);
         }
         return defaultFamily;
     }
@@ -299,6 +330,9 @@
             // The stored token is appended with "&token=", so a jia_pu_url of "…?fid=5" becomes
             // "…?fid=5&token=abc".
             case R.id.zupu_03: //家谱
+                if (jiazuHome == null) {
+                    Log.w(TAG, "onClick zupu_03: no family loaded yet, nothing opened");
+                }
                 if (jiazuHome != null)
                     toWeb("我的家谱", jiazuHome.jia_pu_url + "&token=" + SharedPreferenceUtil.getObject("user", SurnameUserInfo.class).token);
                 break;
@@ -365,6 +399,8 @@
                 // A short_id of "0" or no payload means no shop; otherwise short_id is passed on
                 // as "createuid".
                 if (jiazuHomeData == null || jiazuHomeData.short_id.equals("0")) {
+                    Log.d(TAG, "onClick x_menu_ll03: shop unavailable, "
+                            + (jiazuHomeData == null ? "no home data payload" : "short_id is 0"));
                     ToastUtils.showToast("贵家族还未开通姓氏商城，若需开通，请与客服人员联系。");
                 } else {
                     intent = new Intent(getActivity(), MainShopActivity.class);
